When a parcelled MaterialItemData does not match what the reading side expects, the item is rebuilt anyway with wrong or empty values and nobody is told. Reading such a parcel should fail immediately with a message identifying the mismatch, while well-formed parcels keep working.

The Parcel constructor and writeToParcel are two hand-kept lists that have to stay in step, ending in footViewPbVisibilty, loadMoreText, downLoadState and updateTime. A Parcel carries no field names, and a plain readInt or readString on the wrong position or past the end hands back some value, 0 or null instead of complaining. After updateTime is read the constructor simply returns, so a drifted layout yields an object that looks valid, and the fault shows up later, far from its cause.

I want the class to check its own layout. Writing a fixed closing marker after updateTime and comparing it on the way in covers the whole sequence with one int. Range checks on single fields are the alternative, but nothing here says which values of downLoadState or footViewPbVisibilty are legal, and strings may be null, so such checks could refuse good items. ParcelFormatException is the platform's own type for this, and being unchecked it leaves the constructor's signature alone. Its message gives the id as read plus the expected and actual markers in hex; the id itself may be wrong if the drift begins before it.

Suppose someone writes an extra int of 3 after updateTime and forgets the read. Today the item comes back normally and the 3 stays unread, so whatever is read next from that parcel starts one int early. With the check, the constructor reads 0x3 where 0x4d494431 belongs and throws. If a parcel stops right after downLoadState, updateTime is null today and the item is accepted; with the check the marker reads as 0 and the item is refused.

The marker cannot notice two neighbouring ints swapped on one side only, because the positions still add up; a round-trip test with distinct field values has to cover that. Tests should also pin a null updateTime still being accepted, and a wrong marker throwing. Each item grows by one int, which matters only if parcel bytes are kept across app versions; that is probably not done, but it should be checked.

@@ -9,6 +9,7 @@
 package com.zalvilor.android.cameralib;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class MaterialItemData implements Parcelable {
@@ -249,7 +250,20 @@
         loadMoreText = in.readString();
         downLoadState = in.readInt();
         updateTime=in.readString();
-    }
+        // Anything but the marker here means the reads above did not match the writes.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new ParcelFormatException("MaterialItemData parcel out of step (id read as " + id
+                    + "): expected end marker 0x" + Integer.toHexString(PARCEL_END_MARKER)
+                    + " but read 0x" + Integer.toHexString(endMarker));
+        }
+    }
+
+    /**
+     * Closes every parcelled item, so that a read sequence that has drifted from the write
+     * sequence is reported instead of filling fields with wrong values.
+     */
+    private static final int PARCEL_END_MARKER = 0x4D494431;
 
     /**
      * Lets the Parcelable machinery rebuild single instances and arrays of them from a Parcel.
@@ -295,6 +309,8 @@
         dest.writeString(loadMoreText);
         dest.writeInt(downLoadState);
         dest.writeString(updateTime);
+        // Must stay last: the Parcel constructor checks it after reading all fields.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
